When a file's created or modified time was never set, the JSON we build still carries that time as 0, which a reader can take for 1 January 1970. Unset strings simply have no key. Callers need a way to ask for JSON that leaves unset times out as well. Anyone who does not ask for this must get exactly the output they get today.

The method treats its two kinds of value differently. Its own comment says that a null String leaves its key out, because JSONObject.put with a null value removes the name. The created and modified times go through the long overload of put, and a primitive long has no null. A time nobody has supplied is therefore 0, and it is written as 0 like any real value. Whoever reads the object cannot tell "unknown" from the first instant of the epoch.

I want this to be something the caller chooses, not a new default. A reader that fetches these keys with getLong gets a JSONException when the key is missing, while one that uses optLong falls back to 0 and notices nothing. I still have to check which of these the receiving side does, so toJson() has to keep writing both numbers. A boolean parameter on a second toJson fits: the existing method passes false, and the body stays in one place. Turning the fields into boxed Long values would let put drop nulls by itself, but it would alter the type of the stored data for the sake of one output choice. Removing the keys from the finished object afterwards would mean decoding each key name a second time.

Take created = 1700000000000 and modified = 0. At present the result holds both keys, with 1700000000000 and 0. With the new argument set to true, the created key keeps 1700000000000 and the modified key is absent. With false, or through the method without arguments, both keys are there as before. If both times are 0 and the argument is true, neither key appears, and the string keys are handled just as they are now.

The test for "unset" has to be exactly "equal to 0". A negative value is a legitimate time before 1970 and must still be written, so a "greater than 0" comparison would be wrong. A file really stamped at 0 cannot be told apart from an unset one, and it loses its key when the option is on. That is a limit of using a plain long, so I state it in the method's comment. Each time is judged by itself, since one may be known without the other. The seed calls stay outside the conditions, which keeps the documented one call per key true in both modes. The handling of NullPointerException and JSONException is shared, so a null result still has to be checked for.

A test should pin down that toJson() and toJson(false) both keep a 0 for each unset time, and that toJson(true) drops only the time that is 0. It should also cover a negative time surviving with the option on, and a non-zero time still being stored as a number and not as text. Comparing the number of keys in the two modes for the same values avoids spelling out any key name in the test.

@@ -60,8 +60,22 @@
      * leaves its key out, because JSONObject.put with a null value removes that name. A
      * NullPointerException anywhere in the sequence throws away the partly built object and
      * returns null, so callers must null-check the result. JSONException is not caught.
+     * Both times are always written here, even when they are 0.
      */
     public final JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Builds the same object as toJson(), with a choice of what happens to times that were never
+     * set. Null strings and exceptions are handled as described there.
+     *
+     * @param omitUnsetTimes true to leave out the key of a created or modified time that is 0,
+     *                       false to write the 0. Each time is judged on its own. A real time of
+     *                       exactly 0 cannot be told from an unset one and is left out too;
+     *                       negative times are always written.
+     */
+    public final JSONObject toJson(boolean omitUnsetTimes) throws JSONException {
         try {
             JSONObject root = new JSONObject();
             // JSON keys are decoded at runtime
@@ -76,9 +90,13 @@
             int createdSeed = ConfigHelper.seed();
             // created and modified use the long overload of put, so they are stored as numbers
             // rather than text.
-            root.put(ConfigHelper.decode(2, createdSeed * 2 % createdSeed == 0 ? "" : AppConfig.decodeWithKey(63,65,"")), created);
+            if (!omitUnsetTimes || created != 0) {
+                root.put(ConfigHelper.decode(2, createdSeed * 2 % createdSeed == 0 ? "" : AppConfig.decodeWithKey(63,65,"")), created);
+            }
             int modifiedSeed = ConfigHelper.seed();
-            root.put(ConfigHelper.decode(3, modifiedSeed * 4 % modifiedSeed == 0 ? "" : TextDecoder.decode(73,74,"")), modified);
+            if (!omitUnsetTimes || modified != 0) {
+                root.put(ConfigHelper.decode(3, modifiedSeed * 4 % modifiedSeed == 0 ? "" : TextDecoder.decode(73,74,"")), modified);
+            }
             int ownerSeed = ConfigHelper.seed();
             root.put(ConfigHelper.decode(6, ownerSeed * 3 % ownerSeed == 0 ? "" : ConfigHelper.decode(91,"")), owner);
             int parentSeed = ConfigHelper.seed();
